Downloading an infrared code file costs more than it should. Each download opens a connection, connects, and then opens a second, separate request for the same URL, which is the one actually read. The stream that is read is never closed, so that connection cannot be reused. A download that a newer request has already replaced still runs to the end before going quiet. It also copies in small chunks. A download should make one request, release it on every path, and stop early once superseded. The incomplete file it leaves behind should be removed rather than kept.

Every time a product is picked, the download path opens a URLConnection, sets a 15000 ms connect timeout, calls connect and reads getContentLength. Then it calls url.openStream(). On an HTTP URL, openStream opens a brand new connection and sends the GET a second time. The copy loop reads from that second stream, `is`. The stream from the first connection, `istream`, is fetched, never read, and only closed at the end. So every download costs two requests for the same file. The stream that carries the data is never closed on any path, success or failure.

Leaving `is` unclosed hurts in a second way. An HTTP stream that is read to the end but not closed is not handed back for keep-alive reuse, so the next download has to set up its connection from scratch. `output` is also closed only on the happy path. An exception thrown midway leaves a FileOutputStream open until it is finalized.

The supersession logic adds more waste. download records mCurrDownloadUrl before it starts the task. The background code compares against it only after the whole file has been copied, and again in the catch. A download that has already been replaced keeps pulling every byte, writes the complete file, and only then returns 2 and stays silent. On platform versions where AsyncTask.execute runs tasks one after another (probably the default for this app), the newer download cannot even start until the stale one finishes. The user's latest choice therefore waits for the full double transfer of a file nobody wants any more.

My fix keeps the structure but makes it do less work. The body is read from `connection.getInputStream()`, the connection that was already opened and connected, and the openStream call goes away along with the `is` variable. The copy loop reads `istream`. That gives one request per download, and the content length that gets logged now belongs to the response that is actually read.

The loop checks mCurrDownloadUrl before writing each chunk. Once it differs from this task's urlStr, the loop marks the task as superseded and breaks. The field is written on the UI thread and read from the background thread many times during the copy, so it becomes volatile. Without that, the JIT could hoist the read out of the loop and the early exit would never fire. I write the check as urlStr.equals(mCurrDownloadUrl) so the loop never dereferences the field. After the loop, the final comparison stays exactly as it is. A request that arrives after the last chunk has been written still turns a completed download into a silent 2, as it does today.

A superseded copy is incomplete by definition. If it stayed at its target path, a later reader could pick up a truncated code file. So once output has been flushed and closed, the superseded branch deletes the file and returns 2. Today that path ends up holding a complete copy of the abandoned product. After this change it holds nothing. Since every call to downloadInfraredCode fetches the file again anyway, nothing should depend on that leftover, but it is the one difference that could be observed on disk, so the task names it.

For cleanup, the try block still calls flush, output.close() and istream.close() on the success path, just as it does now, and sets each reference to null once it is closed. An exception from those calls therefore still lands in the catch and yields -1 or 2 as before. A new finally block then closes whichever streams are still open, through a small private static helper that logs and swallows IOException. The finally block must not throw, because that would replace the result the catch just computed. Failure paths now release the file handle and the socket, and the success path produces exactly the same result as before.

I also raise the chunk size from 2048 to 8192 bytes, as a constant next to TIMEOUT, and fix the loop comment that names the old size. Code files are small, but on a slow link the per-read overhead of a 2 KB buffer adds up, and 8 KB matches the buffers the platform streams use. I remove the createNewFile call before the FileOutputStream: the constructor creates a missing file anyway and truncates an existing one. That saves a stat per download, and a create whenever the file is missing. The comment there now says that FileOutputStream does both.

I considered wrapping the streams in buffered streams instead. Reads and writes already go through a byte array of the buffer size, so a buffered wrapper would mostly pass them straight through and only add another copy. I also considered cancelling the older AsyncTask from download(). That would require keeping a reference to the task and calling cancel, and a blocked read ignores interruption, so the per-chunk comparison against the field the code already keeps is simpler and just as prompt. smartMatch creates a fresh AsyncHttpClient on every call, but that has nothing to do with downloading files, so I leave it alone.

Two examples. First, a single download of a code file served with a content length of 5000 bytes. Today the code sends two GETs, reads the 5000 bytes from the second one in three chunks (2048, 2048, 904), leaks that stream, returns 0, and onDownloadSuccess fires. With the change there is one GET, the 5000 bytes arrive in one 8192-byte read, both streams are closed, the result is 0, and the same callback fires.

Second, products A and then B are picked in quick succession while A is downloading. Today A completes both requests and writes its full file, sees mCurrDownloadUrl equal to B's URL, and returns 2. Then B runs its own two requests and returns 0. The callbacks are silence for A and success for B. With the change, A's next chunk check sees B's URL, A stops, deletes its partial file, and returns 2. B then runs a single request and returns 0, so the callbacks come out the same. If the same product is picked twice, the URLs are equal, neither task sees itself as superseded, and the behaviour stays as it is now.

A test against a local HTTP server should check that a download sends exactly one request, that the saved file matches the body byte for byte across several chunks, and that the callback is onDownloadSuccess. A second test should change mCurrDownloadUrl while a slow response is streaming. It should find no file at the first URL's path, no callback for that task, and success for the replacing one. A failing URL should still give onFailure(-1).

@@ -22,8 +22,10 @@
 import com.zenlavex.lib.wiwo.util.LibLog;
 import com.zenlavex.lib.wiwo.util.StringUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
@@ -45,6 +47,10 @@
      */
     private static final String URL = "http://203.0.113.10:10003/jsp/StandardIR.jsp";
     private static final int TIMEOUT = 15 * 1000;
+    /**
+     * Chunk size used when copying a downloaded code file to disk.
+     */
+    private static final int BUFFER_SIZE = 8 * 1024;
     private Context mContext;
     private CloudInfraredCodeResult mCloudInfraredCodeResult;
     private AsyncHttpClient client;
@@ -54,10 +60,11 @@
     private String irType;
     private int mDeviceType;
     /**
-     * URL of the most recent download request. A finishing download compares its own URL against
-     * it to tell whether it has been superseded.
-     */
-    private String mCurrDownloadUrl;
+     * URL of the most recent download request. A running download compares its own URL against it
+     * before each chunk and once more when it finishes, to tell whether it has been superseded.
+     * It is written on the UI thread and read on the download thread, hence volatile.
+     */
+    private volatile String mCurrDownloadUrl;
 
     public CloudInfraredCode(Context context, String uid, int deviceIndex) {
         mContext = context;
@@ -129,7 +136,7 @@
         new AsyncTask<String, Void, Integer>() {
             @Override
             protected Integer doInBackground(String... params) {
-                InputStream is = null;
+                boolean superseded = false;
                 URL url = null;
                 URLConnection connection = null;
                 InputStream istream = null;
@@ -147,9 +154,10 @@
                     connection.setConnectTimeout(15000);
                     connection.connect();
                     lenghtOfFile = connection.getContentLength();
-                    is = url.openStream();
                     LibLog.d(TAG, "loadIR()-length[" + lenghtOfFile + "]");
 
+                    // The body is read from the connection opened above, so one download costs one
+                    // request.
                     istream = connection.getInputStream();
                     String fileName = InfraredHelper.parseFileName(urlStr);
                     LibLog.d(TAG, "loadIR()-fileName[" + fileName + "]");
@@ -160,27 +168,39 @@
                         dir.mkdir();
                     }
                     file = new File(infraredHelper.getPath(mContext, urlStr));
-                    if (!file.exists()) {
-                        file.createNewFile();
-                    }
-                    // Any existing file at the target path is overwritten from the start.
+                    // FileOutputStream creates a missing file and overwrites an existing one from
+                    // the start.
                     output = new FileOutputStream(file);
-                    buffer = new byte[2048];
-
-                    // Copies the response in 2048-byte chunks until read returns -1.
-                    while ((index = is.read(buffer)) != -1) {// -1标识文件读取完毕
+                    buffer = new byte[BUFFER_SIZE];
+
+                    // Copies the response in BUFFER_SIZE chunks until read returns -1, and stops as
+                    // soon as a newer download request has replaced this one.
+                    while ((index = istream.read(buffer)) != -1) {// -1标识文件读取完毕
+                        if (!urlStr.equals(mCurrDownloadUrl)) {
+                            superseded = true;
+                            break;
+                        }
                         output.write(buffer, 0, index);
                     }
 
                     output.flush();
                     output.close();
+                    output = null;
                     istream.close();
-                    LibLog.i(TAG, "loadIR()-urlStr[" + urlStr + "]下载成功");
-                    // 已有更新的下载请求时返回2，不回调
-                    if (mCurrDownloadUrl.equals(urlStr)) {
-                        result = 0;
+                    istream = null;
+                    if (superseded) {
+                        // The copy is incomplete, so it is not left at the target path.
+                        file.delete();
+                        LibLog.d(TAG, "loadIR()-urlStr[" + urlStr + "] superseded, stopped");
+                        result = 2;
                     } else {
-                        result = 2;
+                        LibLog.i(TAG, "loadIR()-urlStr[" + urlStr + "]下载成功");
+                        // 已有更新的下载请求时返回2，不回调
+                        if (mCurrDownloadUrl.equals(urlStr)) {
+                            result = 0;
+                        } else {
+                            result = 2;
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -191,6 +211,10 @@
                     } else {
                         result = 2;
                     }
+                } finally {
+                    // Streams still open after a failure are released here.
+                    closeQuietly(output);
+                    closeQuietly(istream);
                 }
                 return result;
             }
@@ -229,6 +253,16 @@
         }
     }
 
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void setOnCloudInfraredCodeResult(CloudInfraredCodeResult cloudInfraredCodeResult) {
         mCloudInfraredCodeResult = cloudInfraredCodeResult;
     }
